When a schedule overlaps another one, or an RF code is already taken, the scenario checks answer only yes or no. The user learns that something is in the way, but not which scenario or on which days, and has to open each one to find out.

Make it possible to get the loaded scenarios that clash with a given schedule, the days each has in common with it, and the scenarios that already use a given RF code. The existing yes/no checks must keep giving exactly the answers they give today.

The need shows in the shape of the two checks. isRFused walks the loaded scenarios and returns true at the first RF condition whose code matches, and isConflicted walks the same list and boils everything down to one boolean, res. In both cases the code has the offending scenario in its hand at the moment it decides, and then throws it away. A caller can say that there is a conflict, but cannot say with what.

In isConflicted the loss goes further. Once res is true, every later schedule breaks out of the day loop at once, so the remaining entries are never really compared. That is fine for a yes/no answer, but it means I cannot simply return the current entry from that loop and call the job done. A schedule may clash with two or three others, and fixing only the first leads the user straight into the next refusal. So I want all of them, which means each entry needs its own verdict.

I therefore make the list the primary result. getConflicts returns the clashing scenarios in the order they are loaded, getRFusers returns those with the given code, and isConflicted and isRFused become a test for a non-empty list. That keeps one rule behind each pair, so the boolean and the list cannot drift apart. The alternative of a second loop beside the present one would mean two copies of the window comparisons, which are the hardest lines here to keep right.

The days need an answer as well. Condition already encodes its seven flags as a mask through getDays, so the days two conditions share are just the bitwise and of the two masks. getSharedDays gives that in the encoding callers already know, and zero means there is no common day. getConflicts uses the same method for its own test, so the days shown to a user are the ones that caused the hit.

The per-day loop looks as if it could give a different verdict per day, but it cannot. Inside it the only thing that varies is whether day i is set in both conditions; the four times are the same on every turn. The result for one entry is thus "at least one shared day, and the windows overlap", and those two halves can be asked separately. That is what allows the time comparison to move into Condition as overlapsWindow, where it depends on nothing but two pairs of minutes.

The comparison itself is a tree of branches on whether each window is in order, wraps past midnight or has equal ends. I could carry it over as it stands, but it reduces to three cases, and I prefer the short form because it can be checked by reading. When both windows are in order, the present test asks whether the stored window starts inside, ends inside, or wholly contains the checked one. That is the same as each window starting no later than the other ends. A window with equal ends falls under the same rule: the present branches for it ask only whether that single minute lies within the other window.

When exactly one window wraps, the present code clears the conflict only if the other lies strictly in the gap. For a wrapping checked window that is startTime > sEndTime together with endTime < sStartTime; for a wrapping stored window it is the same pair, plus sStartTime > startTime, which already follows from the checked window being in order and ending before sStartTime. Negated, that gives an "or" of the same two comparisons that the ordered case joins with "and". When both wrap, none of the present branches clears res, so the answer is always a conflict, and that is right, since both cover midnight. This case needs its own line, because the "or" form would wrongly clear 1320–120 against 1300–60.

A concrete case: the loaded list holds "Morning", day mask 65, 600–720, followed by "Noon", day mask 1, 700–800, and I check "Heating", mask 65, 660–780. Today "Morning" shares the first day, res becomes true, and it stays true because 720 lies within 660–780. "Noon" then breaks out of its loop immediately, and the caller gets true. With the new code "Morning" is kept because 660 <= 720 and 600 <= 780, and "Noon" because 660 <= 800 and 700 <= 780. The caller gets both, can read shared days 65 and 1, and isConflicted still says true.

For a negative case, take a checked window of 1320–120 against a stored 600–720 on a shared day. The present code sees startTime > endTime, finds 1320 > 720 and 120 < 600, and clears the conflict. The new code finds that one window runs past midnight, and both 1320 <= 720 and 600 <= 120 are false, so it reports no overlap. The list is empty and the boolean is false, as before.

Some edges must stay put. Both ends count as part of a window, so 600–720 and 720–780 conflict today and go on doing so. A time above 1440 means there is no daily window: the checked scenario then has no conflicts at all, and a stored one is passed over. 1440 itself is still allowed. I put that limit into hasDailyWindow so both sides use the same test, and I extend the comment on Condition, since that class now owns the rule.

The skip by name stays as it is. An entry with the same name as the checked scenario is left out, so one being edited does not appear as its own conflict. If it is renamed while being edited, its stored copy is compared, and the new list will then contain it; that is the same hit isConflicted already reports, only now it has a name. Changing that identity rule would change existing answers, so I leave it alone. Likewise the type of the checked scenario is still not tested, and the comment that says so remains.

The RF check has no such skip: isRFused says true even when the only user of the code is the scenario being edited. I keep that, because it is today's answer, but with getRFusers a caller can see who holds the code and decide for itself. The lists returned are fresh on each call, so a caller may sort or trim them without disturbing the loaded list, but the entries are the loaded objects themselves, and I say so in the comment.

Existing callers should not notice anything. The tests call isConflicted with parsed scenarios and expect plain true or false, and its signature and that of isRFused are unchanged. Scenarios also travel between screens as a serializable extra; I add only methods to Condition, no field, so what a scenario carries does not grow. Showing the names in a dialog is a separate step for the screens, and the wording belongs there.

A test should pin down the list with two clashing schedules and one clear one, checking both the members and their order, and then the shared day mask for each. It should also compare the window rule with the present branches across ordered, wrapping and equal-ended windows on both sides, including touching ends and the case where both wrap, since that is where a slip in the shorter form would hide. For RF, one code used by two scenarios, one code used by none, and a non-RF scenario that happens to hold the same number would be enough.

@@ -5,7 +5,7 @@
  * also depend on the condition type, so that value must be set before Execute is read or written.
  * Request methods send JSON through InterfaceSend; process handles the replies, updates the list
  * and tells the InterfaceScenario listener. isConflicted and isRFused check a scenario against the
- * loaded list.
+ * loaded list; getConflicts and getRFusers make the same checks and return the scenarios found.
  */
 package com.prinorix.asaneh.module_nss31;
 
@@ -176,7 +176,9 @@
         }
 
         /**
-         * Type codes run from 1 to 6. startTime and endTime are minutes since midnight.
+         * Type codes run from 1 to 6. startTime and endTime are minutes since midnight; a value
+         * above 1440 means there is no daily window, and a start later than the end means the
+         * window runs past midnight.
          */
         static class Condition implements Serializable {
             public static final int TIMER = 1;
@@ -237,6 +239,14 @@
                 return result;
             }
 
+            /**
+             * The days set in both conditions, as the same 7-bit mask that getDays() returns; 0 if
+             * they have no day in common. For example, 65 and 1 share 1, which is days[6].
+             */
+            public int getSharedDays(final Condition other) {
+                return getDays() & other.getDays();
+            }
+
             public int getType() {
                 return this.type;
             }
@@ -270,6 +280,39 @@
 
             void setEndTime(final int hour, final int min) {
                 endTime = hour * 60 + min;
+            }
+
+            /**
+             * False if either time is above 1440 minutes.
+             */
+            boolean hasDailyWindow() {
+                return (startTime <= 1440) && (endTime <= 1440);
+            }
+
+            /**
+             * True if the window starts later than it ends and so runs past midnight.
+             */
+            boolean isOvernight() {
+                return startTime > endTime;
+            }
+
+            /**
+             * Compares the times only, not the days or the type. Both ends belong to a window, so
+             * 600–720 and 720–780 overlap.
+             */
+            boolean overlapsWindow(final Condition other) {
+                // Two windows that both run past midnight always have midnight in common.
+                if (isOvernight() && other.isOvernight())
+                    return true;
+
+                // An overnight window is clear of the other only if the other lies wholly in its
+                // gap. For example, 1320–120 against 600–720 gives no overlap.
+                if (isOvernight() || other.isOvernight())
+                    return (startTime <= other.endTime) || (other.startTime <= endTime);
+
+                // Both windows are in order: each must start no later than the other ends. For
+                // example, 600–720 and 660–780 overlap.
+                return (startTime <= other.endTime) && (other.startTime <= endTime);
             }
 
             void setInput(final int input) {
@@ -452,74 +495,54 @@
      * are ignored.
      */
     boolean isRFused(final int rf) {
+        return !getRFusers(rf).isEmpty();
+    }
+
+    /**
+     * The loaded scenarios with an RF condition on this code, in list order; empty if the code is
+     * free. The list is new on each call, but its entries are the loaded instances.
+     */
+    ArrayList<Scenario> getRFusers(final int rf) {
+        final ArrayList<Scenario> users = new ArrayList<>();
         for (Scenario scenario : scenarios)
             if (scenario.condition.type == Scenario.Condition.RF)
                 if (scenario.condition.rf == rf)
-                    return true;
-        return false;
+                    users.add(scenario);
+        return users;
     }
 
     // Checks whether the scenario's time window overlaps another schedule scenario on a shared day.
     boolean isConflicted(Scenario scenario) {
-        int startTime = scenario.condition.startTime;
-        int endTime = scenario.condition.endTime;
-        // A time above 1440 minutes means there is no daily window, so no conflict is reported.
-        if ((startTime > 1440) || (endTime > 1440))
-            return false;
-
-        boolean res = false;
+        return !getConflicts(scenario).isEmpty();
+    }
+
+    /**
+     * Every loaded schedule scenario whose time window overlaps this one on a shared day, in list
+     * order; empty if there is none. The list is new on each call, but its entries are the loaded
+     * instances. Condition.getSharedDays tells on which days an entry clashes.
+     */
+    ArrayList<Scenario> getConflicts(final Scenario scenario) {
+        final ArrayList<Scenario> conflicts = new ArrayList<>();
+        // Without a daily window there is nothing to compare, so no conflict is reported.
+        if (!scenario.condition.hasDailyWindow())
+            return conflicts;
+
         for (Scenario s : scenarios) {
             // Skips entries with the same name, so a scenario being edited is not compared with
             // its stored copy.
             if (scenario.name.equals(s.name))
                 continue;
 
-            int sStartTime = s.condition.startTime;
-            int sEndTime = s.condition.endTime;
-
             // Only other SCHEDULE scenarios are compared; the type of the checked scenario itself
             // is not tested.
-            if (s.condition.type == Scenario.Condition.SCHEDULE) {
-                if ((sStartTime > 1440) || (sEndTime > 1440))
-                    continue;
-
-                for (int i = 0; i < 7; i++) {
-                    // Once a conflict is found, res stays true: each later entry breaks out of
-                    // this loop at once, and the method returns true.
-                    if (res)
-                        break;
-                    if (s.condition.days[i] && scenario.condition.days[i]) {
-                        // On a shared day a conflict is assumed first, then cleared if the windows
-                        // are shown not to overlap.
-                        res = true;
-
-                        if (sStartTime < sEndTime) {
-                            // Both windows are in order: they overlap if s starts or ends inside
-                            // the window or wholly contains it. For example, 600–720 against
-                            // 660–780 conflicts because 660 lies in [600, 720].
-                            if (startTime < endTime) {
-                                if (!(   ((startTime <= sStartTime) && (sStartTime <= endTime))
-                                      || ((startTime <= sEndTime) && (sEndTime <= endTime))
-                                      || ((sStartTime < startTime) && (endTime < sEndTime))))
-                                    res = false;
-                            } else if (startTime > endTime) {
-                                // The checked window wraps past midnight: it is clear only if it
-                                // starts after s ends and ends before s starts. For example,
-                                // 1320–120 against 600–720 gives no conflict.
-                                if ((startTime > sEndTime) && (endTime < sStartTime))
-                                    res = false;
-                            } else if (!(sStartTime <= startTime && startTime <= sEndTime))
-                                res = false;
-                        } else if (sStartTime > sEndTime) {
-                            if ((startTime <= endTime) && (sStartTime > startTime) && (startTime > sEndTime) && (sStartTime > endTime))
-                                res = false;
-                        } else if (startTime <= endTime ? (sStartTime < startTime || sStartTime > endTime) : (sStartTime < startTime && sStartTime > endTime))
-                            res = false;
-                    }
-                }
-            }
-        }
-        return res;
+            if (s.condition.type != Scenario.Condition.SCHEDULE || !s.condition.hasDailyWindow())
+                continue;
+
+            if (scenario.condition.getSharedDays(s.condition) != 0
+                    && scenario.condition.overlapsWindow(s.condition))
+                conflicts.add(s);
+        }
+        return conflicts;
     }
 
     /**
